The quick-reply receiver tests share state between the loopback server's handler thread and the test thread without proper synchronisation. The handler appends to the request log under a lock, but the tests read that log with no lock at all. The response status a test sets before tapping is a plain field that the handler thread reads, so nothing guarantees the handler sees the change. The reply test also looks only at the first recorded request, so a duplicated send would go unnoticed. The tests should read both values safely and pin down that a reply goes out exactly once.

The harness starts a `com.sun.net.httpserver.HttpServer` on loopback. Its handler runs on one of the server's own threads. For each request it records the path, the `X-KH-Quick-Reply-Token` header and the body in `requests`, then answers with whatever `status` holds. The comment on `requests` says the handler thread appends to the list, "hence the synchronized add", and the handler does wrap its `add` in `synchronized (requests)`. That only covers half of the story. Every test then reads the list from the JUnit thread with a bare `requests.get(0)` or `requests.isEmpty()`, taking no lock. An `ArrayList` written under a monitor and read outside it has no happens-before edge between the two. The lock on the writing side buys nothing unless the reader takes the same lock.

The same problem exists with `status`. It is a plain `int` field. `refusedMarkReadShowsTheFallbackNotice` writes 500 to it on the test thread just before `tap`, and the handler thread reads it inside `sendResponseHeaders(status, -1)`. The server is started in `startServerAndPostAMessage`, long before that write. Nothing in the Java memory model makes the handler thread see the new value rather than the 200 it may have cached. In practice the socket traffic in between may well flush things, so the test can still pass. But that is luck, not a guarantee. If the handler answered 200, the receiver would dismiss the notification instead of showing the fallback, and `awaitFallback` would time out for a reason unrelated to the code under test.

For `status` I want the test's write to be visible to the handler thread, and `volatile` is exactly that. It is a single write and a single read with no compound update, so an `AtomicInteger` or a lock would be heavier than needed. I also update the field's comment so it says why the field is volatile, not just what it is for.

For `requests`, the fix the code already points at is to take the same monitor on the reading side. I don't want every test to open its own `synchronized (requests)` block. Instead I add a small helper next to `posted()` that copies the list into a fresh `ArrayList` while holding the lock and returns the copy. The tests then work on a snapshot that can't change underneath them. The handler keeps its existing synchronized `add`, so both sides now use one monitor. I also reword the comment on `requests`: it currently explains only the add, and after this change all access goes through the lock.

I considered swapping the list for a `CopyOnWriteArrayList` or a `Collections.synchronizedList`. Either would make individual calls thread-safe and let the handler drop its `synchronized` block. But the handler lambda already uses the explicit monitor, and a snapshot helper keeps the handler untouched. It also gives the reply test a stable list to take a size and elements from in one consistent view. With a synchronized list, `size()` followed by `get(0)` would be two separate lock acquisitions. That is harmless here but less clear.

Timing is not at risk from reading a snapshot. The handler records the request before it calls `sendResponseHeaders`. So by the time the receiver has a response and either cancels the notification or posts the fallback, the request is already in the list. `await` and `awaitFallback` only return once one of those visible effects has happened. A snapshot taken after them therefore contains every request the receiver made for that tap.

While the reply test reads the log, it should also check more than the first entry. Today `replyIsPostedWithTheTokenAndDismissesTheNotification` looks only at `requests.get(0)`. A receiver that posted the same reply twice would still pass, since both bodies would carry "c1", "reply" and "On my way". A duplicate send means the user's message shows up twice in the conversation, which is exactly what this end-to-end test exists to catch. So the reply test takes one snapshot, asserts its size is 1, and then checks path, token and body on that single element.

I leave the count alone in `refusedMarkReadShowsTheFallbackNotice`. With a 500 answer, the receiver might reasonably retry before giving up, and nothing in these lines says whether it does. Asserting exactly one request there would pin down behaviour the test was not written to fix. That test still reads the first request from a snapshot and checks its action is "mark_read". `withoutAStoredContextTheFallbackAsksToSignIn` and `anEmptyReplyOnlyDismisses` assert emptiness on a snapshot instead of the bare list. Their meaning stays the same: no context, or a blank reply, means nothing reaches the server.

Take the reply test with the typed text "  On my way ". Under the present lines, the receiver trims the text and posts it, and the handler records `{"/api/notifications/quick-reply", "qr-token", body}` under the lock. The test then waits for `posted()` to be null and reads `requests.get(0)` without the lock, so the contents it sees are formally unordered with the handler's write. Under the new lines, the snapshot is taken under the same lock and has size 1. Its single element gives the path "/api/notifications/quick-reply", the token "qr-token", and a body whose `conversation_id` is "c1", `action` is "reply" and `body` is "On my way". If the receiver ever sent the reply twice, the snapshot would have size 2. The test would then fail on expected 1 but was 2, where today it passes silently.

For the refused mark-read case, the present code writes `status = 500` to a plain field. Whether the handler answers 500 or 200 depends on visibility the model does not promise. With `volatile`, the handler's read of `status` happens after the test's write of 500, because the write comes before `tap` sends the broadcast. The response is 500, the receiver shows "Action could not be completed — tap to open Willow Court.", and the snapshot's first body has `action` "mark_read".

Nothing outside the tests' own harness changes. The request the receiver builds, the header name, the path and the fallback texts are all left as they are. No check is dropped or loosened: every existing assertion still runs against the same values, now read safely, and the reply test gains a count check. The class-level comment still describes the harness accurately, so it needs no change.

@@ -48,15 +48,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     /**
-     * The server's handler thread appends to this list, hence the synchronized add.
+     * The server's handler thread appends to this list while the test thread reads it, so every
+     * access holds the list's lock: the handler's add below, and the tests' reads through
+     * recorded().
      */
     private final List<String[]> requests = new ArrayList<>();
     private HttpServer server;
     /**
      * The status the handler answers with; a test sets it before tapping to make the server
-     * refuse.
+     * refuse. The handler thread reads it, so it is volatile to make the test's write visible
+     * there.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     @Before
     public void startServerAndPostAMessage() throws Exception {
@@ -94,6 +97,17 @@
 
     private Notification posted() {
         return shadowOf(manager).getNotification("conv:c1", 4100);
+    }
+
+    /**
+     * Copies the requests recorded so far under the list's lock, so the test thread never reads
+     * the list while the handler thread is appending to it. The handler records a request before
+     * answering it, so a copy taken after the receiver has reacted holds every request it made.
+     */
+    private List<String[]> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Fires the posted notification's action as the system would, with the typed reply if any. */
@@ -137,11 +151,15 @@
         // notification.
         tap(0, "  On my way ");
         await(() -> posted() == null);
+        // One tap sends the reply exactly once; a second request would post it twice.
+        List<String[]> all = recorded();
+        assertEquals(1, all.size());
+        String[] request = all.get(0);
         // The API base ends in /api/, and the request path appends notifications/quick-reply to it
         // without a doubled slash.
-        assertEquals("/api/notifications/quick-reply", requests.get(0)[0]);
-        assertEquals("qr-token", requests.get(0)[1]);
-        JSONObject sent = new JSONObject(requests.get(0)[2]);
+        assertEquals("/api/notifications/quick-reply", request[0]);
+        assertEquals("qr-token", request[1]);
+        JSONObject sent = new JSONObject(request[2]);
         assertEquals("c1", sent.getString("conversation_id"));
         assertEquals("reply", sent.getString("action"));
         assertEquals("On my way", sent.getString("body"));
@@ -155,7 +173,7 @@
         status = 500;
         tap(1, null);
         awaitFallback("Action could not be completed — tap to open Willow Court.");
-        assertEquals("mark_read", new JSONObject(requests.get(0)[2]).getString("action"));
+        assertEquals("mark_read", new JSONObject(recorded().get(0)[2]).getString("action"));
     }
 
     @Test
@@ -163,7 +181,7 @@
         // Without a stored context, no request is sent and the fallback asks the user to sign in.
         tap(1, null);
         awaitFallback("Open Willow Court to sign in and reply.");
-        assertTrue(requests.isEmpty());
+        assertTrue(recorded().isEmpty());
     }
 
     @Test
@@ -172,6 +190,6 @@
         // needed.
         tap(0, "   ");
         assertNull(posted());
-        assertTrue(requests.isEmpty());
+        assertTrue(recorded().isEmpty());
     }
 }
